A push message that has only data and no notification part is dropped without a trace, even when its data holds perfectly good text for the user. The sender then has no way to get such a message shown. Please post a notification for these messages too, using the "title" and "body" entries of the data, with the same tap behaviour for "deeplinkUrl". One of the two texts is enough; if both are absent or blank, the message should still be ignored. Messages that do have a notification part must look exactly as they do today, whatever their data contains.

The message handler starts by asking for the notification part and returns at once when there is none. Everything after that, including the link handling, is out of reach for a message that consists of data alone. Nothing tells the user or the sender that the message arrived. That early return is the whole cause: the title and text shown are read straight from the notification part, so without one the present code has nothing to show.

The data map is already a source the handler trusts, since it takes "deeplinkUrl" from there. Reading two more entries from the same map is therefore a natural extension. I pick "title" and "body" because they match the two getters used on the notification part, getTitle and getBody. These names become something a sender has to know, so they belong in the method comment as well as in the code. Whether the server already sends entries under these names for some other purpose still has to be checked before release.

I want the choice of source to be made once, at the top. Two local strings hold the title and the body; they come from the notification part when there is one and from the data otherwise. The builder then uses those strings and no longer cares where they came from. The alternative is a second posting path for data messages, but that would repeat the intent, the channel and the builder, and the two would drift apart. A single path also means the link and the tap work for data messages with no further effort.

I considered filling gaps field by field, so that a notification part with no title would borrow the one from the data. I decide against it. It would alter what some existing messages look like, and a sender who puts an unrelated "title" entry next to a real notification would suddenly see it on screen. With the notification part always winning as a whole, today's messages keep the text they have. The program already passes in a message with a notification titled "Inbox" and the text "Welcome aboard", and that one must come out unchanged.

Take a message with no notification part and the data title "Timetable", body "Your train leaves from platform 2", plus a "deeplinkUrl". Today the null check matches and the method returns, so nothing is posted. With the new lines the title becomes "Timetable", the body becomes the platform sentence, the link goes into the intent as an extra and the notification is posted. Now take one whose data holds only a "deeplinkUrl". Both texts come back null, and the method returns just as it does at present.

Blank text needs a decision. A title of three spaces would give a notification with an empty heading, and if the body is missing too, an empty notification. So the lookup for the two texts treats a value that is empty after trimming as absent. It returns any other value untouched, because it is not this method's job to tidy what the sender wrote. A message with only a title or only a body is still worth showing, so the early return requires both to be missing. In that case the other field is passed to the builder as null, which it accepts.

The link must not go through the blank check. At present any non-null "deeplinkUrl" is put on the intent, even an empty one, and I have no reason to alter that here. So I split the lookup in two: one small helper returns the raw value and copes with a null data map, the way the existing conditional expression does, and a second one adds the blank rule on top for the texts. The link uses the first and behaves as before, and the null handling lives in one place.

The comment on the method says that the message is posted as a notification, which stops short of the new rule, so it gains a sentence about messages without a notification part and when they are ignored. The two keys get constants with a line on their purpose. The only other addition outside the method is the import for Map.

Tests should pin down a data message with both texts and a link, one with only a body, one with a blank title and no body that posts nothing, and one with an empty data map that posts nothing. The most important case is a notification part combined with different "title" and "body" entries in the data, where the notification's own text has to win. A notification without a title beside a data "title" should keep its missing title, which guards against someone adding the field-by-field fallback later.

@@ -16,6 +16,8 @@
 import com.welvovio.user.mobile.ui.main.MainActivity;
 import com.welvovio.user.mobile.widgets.MyToast;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -25,6 +27,10 @@
  */
 @AndroidEntryPoint
 public class KtmbFirebaseService extends Hilt_KtmbFirebaseService {
+
+    /** Data entries that hold the text of a message without a notification part. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Inject
     SharedPref sharedPref;
@@ -44,16 +50,27 @@
     /**
      * Posts the message as a notification; a tap opens the main screen with the message's
      * "deeplinkUrl", which MainActivity follows (an InboxDetail link opens the inbox message).
+     * A message without a notification part shows the "title" and "body" of its data instead, and
+     * is ignored when it has neither.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = getDataText(message, DATA_TITLE);
+            body = getDataText(message, DATA_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String deeplinkUrl = message.getData() == null ? null : message.getData().get("deeplinkUrl");
+        String deeplinkUrl = getDataValue(message, "deeplinkUrl");
         if (deeplinkUrl != null) {
             intent.putExtra("deeplinkUrl", deeplinkUrl);
         }
@@ -69,10 +86,26 @@
         }
         manager.notify(id, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build());
     }
+
+    /**
+     * The data entry as it was sent, or null when the message does not have it.
+     */
+    private static String getDataValue(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * The data entry as text to show, or null when it is missing or blank.
+     */
+    private static String getDataText(RemoteMessage message, String key) {
+        String text = getDataValue(message, key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
